Picking a place suggestion starts a details lookup that nothing can supersede. If the user picks a second suggestion while the first lookup is still running, both may report, and the slower, outdated one can win. The place handler can also only be built with a two-argument selection callback, although it reports a text and two numbers.

Let a screen opt in to hearing only from its newest pick, through a callback that takes all three values. The screen should also be able to discard a running lookup itself. Handlers built the existing way must behave as they do now.

The last step of the place branch in `invoke` casts `input` to `(String, Double?, Double?) -> Unit` and then calls `scope.launch` with a block that builds a `PlaceDetailsContinuation` and resolves it. The `Job` returned by `launch` is thrown away. Once a lookup is running, neither the handler nor the screen has a reference with which to stop it, short of cancelling the whole `scope`.

That matters because each pick launches independently. Two picks in quick succession give two coroutines, and nothing in these lines orders their results. If the second lookup answers first, the first one can still call `onSelected` afterwards, and the screen ends up with values that belong to a suggestion the user has already replaced.

There is a second gap beside it. The constructor that sets `kind = 2` declares `onSelected` as `Function2<Any?, Any?, Any?>`, while `invoke` casts the stored value to a function of three parameters. An ordinary two-parameter lambda satisfies the constructor and then fails that cast with a `ClassCastException`. At that point the query state has already been written, as the comment above the launch says, but no lookup has started. A screen that wants the text and both numbers has no honestly typed way to ask for them.

I therefore add a second constructor for kind 2. It declares the callback with exactly the type that `invoke` casts to, and it takes a `MutableState<Job?>` named `latestLookup`. Adding an optional trailing parameter to the existing constructor would be shorter, but it would tie the new behaviour to the two-parameter callback type, which is the wrong type for it. Changing the existing parameter type could break source that compiles now, so that constructor keeps its signature.

The holder has to come from the caller. A `StateAction` is built for one `place`, so two suggestions mean two instances, and a private `Job` field in each would never see the other's lookup. A `MutableState` fits because the class already receives all its shared state in that form. It also lets the screen read the held job and cancel it, for instance when the user starts typing again. The documentation on the constructor has to say that all handlers of one search field share the same holder.

In `invoke`, the branch depends on whether `latestLookup` is null. When it is null, the launch is the same one as before, with the same three arguments. When it is set, the handler first cancels the job the holder contains, if any, and then stores the job of its own launch. Cancelling a job that has already completed does nothing, so a pick made long after the previous one needs no special case, and neither does the very first pick, when the holder contains null.

Cancellation alone is not quite enough. It is cooperative, and `resolve()` probably deals with failures in its own way. If it catches a broad exception and reports null values as a fallback, a cancelled lookup could still reach the screen. So on the new path I wrap the callback and check `isActive` of the launched coroutine before forwarding. The wrapper passes the three values through unchanged, so a lookup that is still current reports exactly what it would have reported without it.

Take two suggestions whose normalized texts are "Main St 5" and "Oak St 7", picked in that order, with the first lookup slower than the second. Under the present lines, and with a callback that passes the cast, `onSelected` can receive the "Oak St 7" result and then the "Main St 5" result, so the old pick wins. With a shared holder, the second pick cancels the first job before launching its own. Any later report from the first lookup finds `isActive` false, and only the "Oak St 7" result arrives.

A single pick of "Main St 5" through the new constructor is the simpler example. The holder contains null, so nothing is cancelled, one lookup is launched and its job is stored, and the callback hears from it as usual. If the dispatcher runs the block immediately and the lookup finishes before `launch` returns, the coroutine is still active while it reports, and the holder is then given a completed job. That is harmless, because the next pick merely cancels something that is already done.

One limit remains. If the callback runs on a different thread from the click, a report may pass the `isActive` check just before the cancel arrives. Click handlers and Compose scopes probably share the main thread, so I do not add a lock for that case. If a screen passes a scope with another dispatcher, this still has to be checked there.

Since `latestLookup` is a `val`, every constructor must assign it, so the constructors for kinds 0, 1 and the existing kind 2 set it to null. Their parameter lists do not change. The job detail screen builds its reveal handler with seven positional arguments, and that call still resolves to the kind 0 constructor. The new constructor takes eight parameters, so it cannot compete with a seven-argument call. The only new imports are `Job` and `isActive`, both from the coroutines library that the file already uses.

A test should invoke two handlers that share one holder, let the first lookup finish last, and assert that the callback is called once, with the second text. Another should cancel the held job from outside and assert that nothing is reported. A third should check that one pick alone still reports its text and both numbers, and that the holder contains its job afterwards. Controlling when a lookup answers probably needs a fake behind `PlaceDetailsContinuation`, so how to substitute one is the first thing to check when writing these.

@@ -19,6 +19,8 @@
 import app.applications.PendingRatingRow
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StateAction : Function0<Any?> {
@@ -38,6 +40,11 @@
      * prediction in kind 2.
      */
     val extra: Any?
+    /**
+     * Holds the job of the newest place lookup when kind 2 is built to supersede earlier picks.
+     * It is null in kinds 0 and 1, and in kind 2 when every lookup may run to its end.
+     */
+    val latestLookup: MutableState<Job?>?
 
     constructor(
         scope: CoroutineScope,
@@ -49,6 +56,7 @@
         extra: MutableState<Any?>,
     ) {
         kind = 0
+        latestLookup = null
         this.scope = scope
         this.firstState = firstState
         this.payload = id
@@ -68,6 +76,7 @@
         input: MutableState<Any?>,
     ) {
         kind = 1
+        latestLookup = null
         this.scope = scope
         this.payload = notification
         this.firstState = firstState
@@ -85,6 +94,35 @@
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>,
         onSelected: Function2<Any?, Any?, Any?>,
+    ) {
+        kind = 2
+        latestLookup = null
+        this.extra = place
+        this.payload = onQueryChange
+        this.scope = scope
+        this.firstState = firstState
+        this.secondState = secondState
+        this.thirdState = thirdState
+        this.input = onSelected
+    }
+
+    /**
+     * Kind 2 for screens on which another prediction can be picked while the details of the
+     * previous one are still being resolved. Each pick cancels the job held in latestLookup and
+     * stores its own there, so onSelected hears only from the newest pick.
+     *
+     * All handlers of one search field must share the same latestLookup, which starts out holding
+     * null. The screen may also cancel the held job itself to discard a running lookup.
+     */
+    constructor(
+        place: PlaceSearchInput,
+        onQueryChange: Function1<Any?, Any?>,
+        scope: CoroutineScope,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        thirdState: MutableState<Any?>,
+        onSelected: (String, Double?, Double?) -> Unit,
+        latestLookup: MutableState<Job?>,
     ) {
         kind = 2
         this.extra = place
@@ -94,6 +132,7 @@
         this.secondState = secondState
         this.thirdState = thirdState
         this.input = onSelected
+        this.latestLookup = latestLookup
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,8 +186,24 @@
                 val onSelected = input as (String, Double?, Double?) -> Unit
                 // Details resolution runs last, in scope, using the same normalized text already
                 // written to the query state.
-                scope.launch {
-                    PlaceDetailsContinuation(place, onSelected, normalized).resolve()
+                if (latestLookup == null) {
+                    scope.launch {
+                        PlaceDetailsContinuation(place, onSelected, normalized).resolve()
+                    }
+                } else {
+                    // The previous pick is outdated now. Cancelling a finished job does nothing.
+                    latestLookup.value?.cancel()
+                    latestLookup.value = scope.launch {
+                        // Cancellation is cooperative, so a cancelled lookup could still try to
+                        // report; the check keeps such a late result away from the screen.
+                        val reportIfActive: (String, Double?, Double?) -> Unit =
+                            { pickedText, first, second ->
+                                if (isActive) {
+                                    onSelected(pickedText, first, second)
+                                }
+                            }
+                        PlaceDetailsContinuation(place, reportIfActive, normalized).resolve()
+                    }
                 }
                 Unit
             }
